The shop filter on the goods analysis report takes only one shop at a time, so two or three shops cannot be viewed together. Shops are also matched by name, so when two share a name the second can never be chosen. Let the user pick any number of shops, see which are already picked when reopening the choice, and apply them together with one confirmation and one reload. Backing out must leave the filter alone, and going back to all shops must stay a single tap. The shop button should keep showing whether a filter is active.

The shop filter in this screen is narrower than the request it feeds. The click handler in showShopPopu puts the chosen shop into mRequestModel.shop_ids, which is a list, but it always assigns a fresh ArrayList, adds one id and breaks out of the loop. A second pick therefore replaces the first, and there is no sequence of taps that leaves two shops in the filter. Anyone comparing a couple of shops has to look at them one after the other and add up the figures by hand.

The second weakness sits in the same handler. It receives a title string and walks mShopList until title.equals(shop.shop_name) holds. The name is the only link between the tapped row and the shop, so two shops with the same name collapse into the first one. The user sees two rows, taps the lower one and gets the upper one's figures, with nothing on screen to say so.

A concrete list makes both visible. Say mShopList holds North with id 101, another North with id 102, and East with id 103. Today the labels are 全部店铺, North, North, East. Tapping the second North leaves shop_ids as [101], and tapping East afterwards leaves [103]. Neither [102] nor [102, 103] can be reached from this menu at all.

There is a smaller crack in the all-shops branch too. It calls mRequestModel.shop_ids.clear() directly, while the dismiss listener a few lines further down checks shop_ids for null before asking whether it is empty. If the list really can be null before the first pick, choosing 全部店铺 first fails with a NullPointerException. I do not know whether the request model starts with a list, but the new code should not depend on it.

The obvious smaller step is to keep DropMenuPopu and make each tap toggle a shop. I do not like it. Its click callback, as used here, hands over a title and a typeId, and initItems is given plain strings, so I would have to mark chosen shops by altering their labels and then parse the labels back. That makes the name matching worse. The menu also probably closes on each tap, which would mean one reload and one reopening per shop.

A platform AlertDialog with setMultiChoiceItems fits the job better. It reports the row as an index, it shows a tick per row, it stays open while the user ticks, and it has buttons for confirming and backing out. The price is that this chooser appears as a dialog in the middle of the screen instead of hanging from the shop button. I accept that, since picking several things and then confirming is what such a dialog is for. The dimming of mRecyclerView goes away with the menu, because a dialog normally dims what lies behind it.

The rows follow mShopList one to one, with no extra slot at the top, so position i in the ticks is position i in the list and the offset by one disappears. With the same three shops, ticking the second North and East gives the ticks false, true, true, and confirming writes [102, 103]. The name is now only something to read. Two shops with one name still look alike in the dialog, but each can be chosen, and the order of the list decides which is which.

The all-shops entry should not become a fourth checkbox, because then I would need rules for what it means when it is ticked together with East. I make it the neutral button, still labelled 全部店铺, which applies an all-false set of ticks and so writes an empty list in a single tap. Confirming with nothing ticked gives the same empty list, which matches what clear() leaves today. Ticking every shop by hand sends every id; I leave that as it is, since it is what the user asked for.

Both buttons go through one method, applyShopFilter, which always assigns a new ArrayList, adds the ids of the ticked shops and calls doRefresh. Because the list is replaced and not cleared, the null case above is gone: on a model whose shop_ids is null, 全部店铺 now gives an empty list and a refresh. A confirmation reloads even when nothing has changed, in line with the present menu, which refreshes after every pick.

Ticks made while the dialog is open must not touch the request model. They live in a local boolean array, and the model is written only from the two applying buttons. 取消 and the back key therefore leave the filter untouched, with no reload. That matters because the model is shared with the search on this screen, and a half-made selection should not slip into the next request.

The present menu is built once and kept. A chooser that shows existing picks has to reflect the current filter, so I build it on every opening and compute each tick from shop_ids.contains(shop.shop_id). After confirming [102, 103], the next opening shows the second North and East ticked. I keep the dialog in a field for one reason: if it is already showing, a second tap on the shop button returns early and does not stack another on top.

The button highlight needs care about order. It is set while the chooser is open and settled when it goes away, as now. An AlertDialog delivers a button's click before the dismissal that follows it, so by the time the dismiss listener runs the new list is in place. The test for an active filter is now needed twice, for the ticks and for the highlight, so I move it into hasShopFilter and keep its null checks. The listener is set on the dialog itself, since the builder's own method for that needs a newer platform level.

The other parts that move are small. The imports swap PopupWindow and DropMenuPopu for AlertDialog and DialogInterface, and the comments that speak of one shop and of a menu built once have to describe the new behaviour. MenuManager and ReportFragment only start this screen with an Intent, so nothing changes for them. What still has to be checked is that the report service honours several ids in shop_ids; the field being a list says it probably does.

A test should pin the duplicate-name case first: ticking the second North alone must give [102] and not [101]. Next, ticking two shops must give both ids in list order with a single refresh, and reopening must show the same ticks. Cancelling after changing ticks must leave shop_ids as it was and trigger no refresh. Finally, 全部店铺 must give an empty list from a null start as well as from a filled one, and the shop button must end up unselected after it.

@@ -1,19 +1,21 @@
 /*
  * Shows the goods analysis report, filtered by date, by a goods id typed into a search box and
- * optionally by one shop chosen from a drop-down. Searching and shop selection both write into the
- * shared request model and then call doRefresh. Tapping a row opens GoodsReportDetailActivity with
- * the goods id, the date range and the date bar's position and scroll offset. The shop list is
- * read once in initView, and the drop-down is built on first use from that list.
+ * optionally by any number of shops ticked in a dialog. Searching and shop selection both write
+ * into the shared request model and then call doRefresh. Tapping a row opens
+ * GoodsReportDetailActivity with the goods id, the date range and the date bar's position and
+ * scroll offset. The shop list is read once in initView, and the dialog is built from that list
+ * on every opening so that its ticks match the current filter.
  */
 package com.tortarel.juhuotong.ui.home.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tortarel.JustErp.lib.utils.Animator;
@@ -23,7 +25,6 @@
 import com.tortarel.juhuotong.ui.home.adapter.GoodsReportAdapter;
 import com.tortarel.juhuotong.ui.home.model.report.ReportModel;
 import com.tortarel.juhuotong.ui.home.model.report.ReportTypeEnum;
-import com.tortarel.juhuotong.ui.home.popu.DropMenuPopu;
 import com.tortarel.juhuotong.ui.mine.bean.ShopModel;
 
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
     private EditText mSearchEdit;
     private View mSearchLayout;
     private View mShopBtn;
-    private DropMenuPopu mShopPopu;
+    private AlertDialog mShopDialog;
     private ArrayList<ShopModel> mShopList;
 
     @Override
@@ -49,8 +50,8 @@
     @Override
     public void initView()
     {
-        // The shop list is taken once here; the shop drop-down built later uses this list and does
-        // not read it again.
+        // The shop list is taken once here; every opening of the shop dialog uses this list and
+        // does not read it again.
         mShopList = ShopGroupManager.getInstance().getShopList();
         mReportEnum = ReportTypeEnum.GOODS;
         method = "ItemAnalysisReport";
@@ -195,63 +196,84 @@
 
     private void showShopPopu()
     {
-        // The drop-down is built only once, on first open; later opens reuse it, along with the
-        // shop list read in initView.
-        if (mShopPopu == null)
-        {
-            mShopPopu = new DropMenuPopu(this);
-            mShopPopu.addDimView(mRecyclerView);
-            // Slot 0 holds the all-shops entry and each shop name is shifted up by one, so two
-            // shops give three labels.
-            String[] shops = new String[mShopList.size() + 1];
-            shops[0] = "全部店铺";
-            for (int i = 0; i < mShopList.size(); i++)
-            {
-                shops[i + 1] = mShopList.get(i).shop_name;
-            }
-            mShopPopu.initItems(shops);
-            mShopPopu.setOnItemClickListener(new DropMenuPopu.onItemClickListener()
-            {
-                @Override
-                public void onItemClick(String title, String typeId)
-                {
-                    if (!title.equals("全部店铺"))
+        // A second tap while the dialog is open must not stack another one on top.
+        if (mShopDialog != null && mShopDialog.isShowing())
+        {
+            return;
+        }
+        // Rows follow mShopList one to one, so a tick belongs to a shop by position and shops
+        // sharing a name stay apart.
+        String[] names = new String[mShopList.size()];
+        final boolean[] checked = new boolean[mShopList.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            ShopModel shop = mShopList.get(i);
+            names[i] = shop.shop_name;
+            checked[i] = hasShopFilter() && mRequestModel.shop_ids.contains(shop.shop_id);
+        }
+        mShopDialog = new AlertDialog.Builder(this)
+                .setTitle("选择店铺")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
                     {
-                        for (ShopModel shop : mShopList)
-                        {
-                            // Shops are matched by name, so if two share a name the first one in
-                            // the list is used; the filter then holds just that shop id.
-                            if (title.equals(shop.shop_name))
-                            {
-                                mRequestModel.shop_ids = new ArrayList<>();
-                                mRequestModel.shop_ids.add(shop.shop_id);
-                                break;
-                            }
-                        }
+                        // Only the local ticks change here; the filter waits for a button.
+                        checked[which] = isChecked;
                     }
-                    else
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        mRequestModel.shop_ids.clear();
+                        applyShopFilter(checked);
                     }
-                    // Refreshes after every pick, including picking the all-shops entry again.
-                    doRefresh();
-                }
-            });
-
-            mShopPopu.setOnDismissListener(new PopupWindow.OnDismissListener()
-            {
-                @Override
-                public void onDismiss()
-                {
-                    // After dismissal the button stays highlighted only while a shop filter is
-                    // set.
-                    mShopBtn.setSelected(mRequestModel != null && mRequestModel.shop_ids != null && !mRequestModel.shop_ids.isEmpty());
-                }
-            });
-        }
-        mShopPopu.showAsDropDown(mShopBtn);
-        // The button is highlighted while the drop-down is open, whatever filter is active.
+                })
+                .setNeutralButton("全部店铺", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyShopFilter(new boolean[checked.length]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShopDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // After dismissal the button stays highlighted only while a shop filter is set.
+                mShopBtn.setSelected(hasShopFilter());
+            }
+        });
+        mShopDialog.show();
+        // The button is highlighted while the dialog is open, whatever filter is active.
         mShopBtn.setSelected(true);
     }
 
+    private boolean hasShopFilter()
+    {
+        return mRequestModel != null && mRequestModel.shop_ids != null && !mRequestModel.shop_ids.isEmpty();
+    }
+
+    /**
+     * Replaces the shop filter with the ticked shops and reloads. No tick at all gives an empty
+     * list, which stands for all shops.
+     */
+    private void applyShopFilter(boolean[] checked)
+    {
+        mRequestModel.shop_ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
+            {
+                mRequestModel.shop_ids.add(mShopList.get(i).shop_id);
+            }
+        }
+        doRefresh();
+    }
+
 }
